The maker rules tests promise more than they check. One case claims that deleting, duplicating, reordering and page deletion are all unsaved and all drop redo, yet it checks the unsaved mark only for the deletion and never checks that the deletion drops redo. Table merges, splits and row or column removal are not checked for either, nor for undo. We want each of these changes to be tested on its own, starting from a document known to be saved, so that a forgotten unsaved mark or a stale redo fails a test instead of costing a user their work.

The case with the long name about delete, duplicate, reorder and page delete makes eight promises: four changes, each unsaved and each dropping redo. It keeps four of them. After the save it deletes the shape and asserts `s.dirty`; for the duplicate, the reorder and the page deletion it asserts only that `s.canRedo` is false. The deletion itself is never asked about redo, and nothing has been undone by then, so there is no redo for it to drop.

The cause is that all four changes share one document and one save. Once the deletion has set the unsaved mark, no later save clears it, so an assertion on `s.dirty` after the duplicate would prove nothing. The gap follows from the shape of the test, and one more assertion at the end would not close it.

There is a second weakness in the same place. The result of `vm.finish()` after the save is thrown away. If that save ended in `Failed`, the document would probably still be unsaved from the earlier `addShape`, and `assertTrue(s.dirty)` after the deletion would pass for the wrong reason. The starting point has to be asserted: the save ends in `Done` and the mark is off.

Take a concrete fault: suppose `duplicateSelected` forgets to set the mark. Today the sequence is RECT, save, delete, undo, select, duplicate, and the only question at the end is whether `canRedo` is false. It is, so the test passes. With a fresh save just before the duplicate, the mark is false going in and must be true coming out, so the same fault stops the test with the message that the change is unsaved.

The opposite fault is a `deleteSelected` that leaves redo alone. At present nothing notices. In the new form the RECT is deleted, undo brings it back and offers redo, and the RECT is selected and deleted again. `canRedo` must now be false, and a deletion that forgets to clear it fails there.

That points to the form of the check. Undoing the change under test already produces a redo, so I need no unrelated shape to set one up. Making the change, undoing it and making it again covers all three rules: it is unsaved, undo returns exactly the earlier elements, and a new change drops redo. It also leaves the document with the change applied, so the assertions that already follow in the table tests still hold as they stand.

I considered keeping the single long test and adding a save before each step. That would repeat the same five or six lines four times, and the table tests would need them again. Two small helpers in the test class say the rule once: `assertMarksUnsaved` for the unsaved mark alone, and `assertRecorded` for the mark together with undo and redo. They stay private, since they lean on this class's own `vm` and `s`, and the assertion messages say which rule broke.

Both helpers take the selecting step apart from the change. The old test selects the shape again after the undo before the duplicate and the one before the reorder, so undo probably does not keep the selection, and the step has to be repeated before the change is made a second time. Keeping it separate also lets me assert that selecting alone neither sets the mark nor drops redo. Without that, a selection that wrongly counted as a change could hide a change that did not. The cell range test gets the same check: it now saves after adding the table, and the mark must still be off after all the range selections.

`assertRecorded` also requires that the change alters the elements at all. A change that did nothing would otherwise pass the undo comparison without effort. For that reason the reorder uses two shapes, a RECT and then a LINE, and sends the LINE back. The old test reorders a lone shape and demands that redo goes even then; I keep that demand as its own step at the start of the reorder test, so no existing check is lost. I do not assert the resulting list order, because whether stacking follows the list order still has to be checked.

The table tests fit without much disturbance. In the 3 by 3 table, cells (1, 1) to (2, 2) are merged; today only the spans, the covered cells and the collapsed selection are examined. Now undo must also give back a table equal to the unmerged one, and the second merge must drop the redo. Splitting is the mirror case, where undo must bring the 2 by 2 merge back. Removing a row or a column clears merges, so undo has to restore both the missing cells and the merge, which is the likeliest thing to get wrong.

Page deletion I treat more carefully. I ask for the unsaved mark after a real save and keep the existing redo demand, now with an assertion that a redo was on offer beforehand. I do not ask that undo returns a deleted page. It probably does, but that involves the page count as well as the elements, and it deserves a test of its own once the intended behaviour is settled.

The same caution applies to the fill colour, the cell text, the page background and a new page. All of them are edits a user would expect a project to keep, so each must be unsaved, and one test runs through them together with adding a shape and a table, saving before every step. How finely text typing or colour changes group into undo steps is a separate matter, so I claim nothing about it there.

The project round trip gets the other side of the rule: a document that has just been opened must not count as unsaved. I also stop ignoring how the opening ends, but only by demanding that it is not `Failed`. Demanding `Done` would assume that opening reports success the way saving does, and that still has to be checked. The redo test is sharpened too, since two elements being present says less than a RECT and a LINE in that order.

No production behaviour is meant to change, and the top-level helpers shared with the screen tests keep their names and behaviour. If one of the new checks fails, the fault most likely lies in the view model, and the right answer is to fix it there rather than to relax the check. The cost is a few more small saves to the cache directory, always to the same file, which `cacheFile` deletes before each one.

@@ -1,6 +1,7 @@
 /*
- * Tests PdfMakerViewModel directly, with no screen: undo and redo history, page deletion, table
- * cell selection, merging and splitting, project save and reopen, and PDF and PNG export. The
+ * Tests PdfMakerViewModel directly, with no screen: undo and redo history, the unsaved mark, page
+ * deletion, table cell selection, merging and splitting, project save and reopen, and PDF and PNG
+ * export. assertMarksUnsaved and assertRecorded hold the kinds of change to the same rules. The
  * top-level helpers are shared with PdfMakerScreenTest: newMaker builds an A4 view model,
  * cacheFile gives a fresh cache path, finish polls the status of work run off the main thread, and
  * redPng writes a small image. Native graphics mode makes bitmaps decode, compress and hold real
@@ -23,6 +24,7 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,14 +70,54 @@
     private val vm = newMaker()
     private val s get() = vm.state.value
     private fun table() = s.elements.filterIsInstance<TableElement>().single()
+    private fun shapes() = s.elements.map { (it as ShapeElement).shape }
+
+    /** Selects the table and, in it, the cells from (top, left) to (bottom, right). */
+    private fun selectCells(top: Int, left: Int, bottom: Int, right: Int) {
+        vm.select(table().id)
+        vm.selectCell(table().id, top, left); vm.extendCellSelection(bottom, right)
+    }
+
+    /** Saves the document, so that what follows starts with nothing unsaved. */
+    private fun save() {
+        vm.saveProject(Uri.fromFile(cacheFile("d.ardoc")), "Doc")
+        assertEquals(ExportStatus.Done, vm.finish())
+        assertFalse("a saved document has nothing unsaved", s.dirty)
+    }
+
+    /** Checks that [change] marks a saved document unsaved and that the selecting in [pick] doesn't. */
+    private fun assertMarksUnsaved(pick: () -> Unit = {}, change: () -> Unit) {
+        save()
+        pick()
+        assertFalse("selecting is no change", s.dirty)
+        change()
+        assertTrue("the change is unsaved", s.dirty)
+    }
+
+    /**
+     * Checks that [change] is unsaved, that undo brings back exactly the elements from before it,
+     * and that making it again drops the redo. [pick] selects what the change works on; it runs
+     * before each change because undo may clear the selection. The change is in place at the end.
+     */
+    private fun assertRecorded(pick: () -> Unit, change: () -> Unit) {
+        val before = s.elements
+        assertMarksUnsaved(pick, change)
+        assertNotEquals("the change alters the elements", before, s.elements)
+        vm.undo()
+        assertEquals("undo restores the elements", before, s.elements)
+        pick()
+        assertTrue("undo offers redo and selecting keeps it", s.canRedo)
+        change()
+        assertFalse("a new change drops redo", s.canRedo)
+    }
 
     @Test fun undoRedoWalkTheHistoryAndANewChangeDropsRedo() {
         vm.addShape(MakerShape.RECT); vm.addShape(MakerShape.LINE)
         vm.undo()
-        assertEquals(listOf(MakerShape.RECT), s.elements.map { (it as ShapeElement).shape })
+        assertEquals(listOf(MakerShape.RECT), shapes())
         assertTrue(s.canRedo)
         vm.redo()
-        assertEquals(2, s.elements.size)
+        assertEquals(listOf(MakerShape.RECT, MakerShape.LINE), shapes())
         // Adding a shape after an undo must clear the redo that undo made possible.
         vm.undo(); vm.addShape(MakerShape.ARROW)
         assertFalse(s.canRedo)
@@ -83,21 +125,53 @@
         assertTrue(s.elements.isEmpty()); assertFalse(s.canUndo)
     }
 
-    @Test fun deleteDuplicateReorderAndPageDeleteAfterSaveOrUndoAreUnsavedAndDropRedo() {
+    @Test fun deletingAnElementIsUnsavedAndRecorded() {
         vm.addShape(MakerShape.RECT)
         val id = s.selectedId
-        // finish waits for the save, so the document is clean before the changes that follow.
-        vm.saveProject(Uri.fromFile(cacheFile("d.ardoc")), "Doc"); vm.finish()
-        // Deleting after a save must mark the document dirty; each later step undoes, then makes a
-        // change that must drop redo.
-        vm.deleteSelected()
-        assertTrue(s.dirty)
-        vm.undo(); vm.select(id); vm.duplicateSelected()
+        assertRecorded({ vm.select(id) }) { vm.deleteSelected() }
+        assertTrue(s.elements.isEmpty())
+    }
+
+    @Test fun duplicatingAnElementIsUnsavedAndRecorded() {
+        vm.addShape(MakerShape.RECT)
+        val id = s.selectedId
+        assertRecorded({ vm.select(id) }) { vm.duplicateSelected() }
+        assertEquals(listOf(MakerShape.RECT, MakerShape.RECT), shapes())
+    }
+
+    @Test fun sendingAnElementToTheBackIsUnsavedAndRecorded() {
+        vm.addShape(MakerShape.RECT)
+        val rect = s.selectedId
+        // A lone shape is at the back already; sending it there must drop redo all the same.
+        vm.addShape(MakerShape.LINE); vm.undo(); vm.select(rect)
+        assertTrue(s.canRedo)
+        vm.sendSelectedToBack()
         assertFalse(s.canRedo)
-        vm.undo(); vm.select(id); vm.sendSelectedToBack()
+        // With a second shape on top the order really changes, so undo has something to restore.
+        vm.addShape(MakerShape.LINE)
+        val line = s.selectedId
+        assertRecorded({ vm.select(line) }) { vm.sendSelectedToBack() }
+    }
+
+    @Test fun deletingAPageIsUnsavedAndDropsRedo() {
+        vm.addShape(MakerShape.RECT); vm.addPage()
+        assertMarksUnsaved { vm.deleteCurrentPage() }
+        assertEquals(1, s.pageCount)
+        // Redo would put the LINE back on the page being deleted, so the deletion must drop it.
+        vm.addPage(); vm.addShape(MakerShape.LINE); vm.undo()
+        assertTrue(s.canRedo)
+        vm.deleteCurrentPage()
         assertFalse(s.canRedo)
-        vm.addPage(); vm.addShape(MakerShape.LINE); vm.undo(); vm.deleteCurrentPage()
-        assertFalse(s.canRedo)
+    }
+
+    /** Each step saves first, so no step can pass on the mark left by the one before it. */
+    @Test fun additionsAndEditsOfContentAreUnsaved() {
+        assertMarksUnsaved { vm.addShape(MakerShape.RECT) }
+        assertMarksUnsaved { vm.updateSelectedShape(fillArgb = 0xFF1E88E5.toInt()) }
+        assertMarksUnsaved { vm.addTable(2, 2, 11f, 0) }
+        assertMarksUnsaved { vm.updateCellText(0, 0, "Cell") }
+        assertMarksUnsaved { vm.setPageBackground(0xFFFDD835.toInt()) }
+        assertMarksUnsaved { vm.addPage() }
     }
 
     /**
@@ -120,6 +194,7 @@
         // A 4-row, 3-column table; selecting (2, 2) and extending to (0, 1) normalises to top 0,
         // left 1, bottom 2, right 2.
         vm.addTable(4, 3, 12f, 0)
+        save()
         vm.selectCell(table().id, 2, 2); vm.extendCellSelection(0, 1)
         assertEquals(listOf(0, 1, 2, 2), s.cellSelection!!.run { listOf(top, left, bottom, right) })
         // Whole rows widen the range to columns 0..2, and whole columns from (1, 1) give rows 0..3
@@ -128,6 +203,7 @@
         assertEquals(listOf(0, 0, 2, 2), s.cellSelection!!.run { listOf(top, left, bottom, right) })
         vm.selectCell(table().id, 1, 1); vm.selectWholeColumns()
         assertEquals(CellSelection(table().id, 0, 1, 3, 1), s.cellSelection)
+        assertFalse(s.dirty) // selecting cells changes nothing in the document
     }
 
     @Test fun mergeCoversTheRangeAndSplitRestoresIt() {
@@ -136,12 +212,13 @@
         // of 2 × 2, covers the other three cells, and collapses the selection to that cell.
         vm.selectCell(table().id, 1, 1); vm.mergeSelectedCells()
         assertTrue(table().cells.flatten().none { it.covered }) // a single cell doesn't merge
-        vm.extendCellSelection(2, 2); vm.mergeSelectedCells()
+        assertRecorded({ selectCells(1, 1, 2, 2) }) { vm.mergeSelectedCells() }
         val c = table().cells
         assertEquals(2 to 2, c[1][1].rowSpan to c[1][1].colSpan)
         assertTrue(c[1][2].covered && c[2][1].covered && c[2][2].covered)
         assertEquals(CellSelection(table().id, 1, 1, 1, 1), s.cellSelection)
-        vm.splitSelectedCells()
+        // Undoing the split must bring the 2 × 2 merge back.
+        assertRecorded({ selectCells(1, 1, 1, 1) }) { vm.splitSelectedCells() }
         assertTrue(table().cells.flatten().all { !it.covered && it.rowSpan == 1 && it.colSpan == 1 })
     }
 
@@ -150,11 +227,12 @@
         vm.selectCell(table().id, 0, 0); vm.extendCellSelection(0, 1); vm.mergeSelectedCells()
         // Removing a row or column must clear the merges, leaving no covered cells and no spans
         // above 1.
-        vm.tableRemoveRow()
+        // Undoing the removal must restore the lost cells and the merge together.
+        assertRecorded({ selectCells(0, 0, 0, 0) }) { vm.tableRemoveRow() }
         assertEquals(2, table().rows)
         assertTrue(table().cells.flatten().none { it.covered || it.colSpan > 1 })
         vm.selectCell(table().id, 0, 0); vm.extendCellSelection(1, 0); vm.mergeSelectedCells()
-        vm.tableRemoveCol()
+        assertRecorded({ selectCells(0, 0, 0, 0) }) { vm.tableRemoveCol() }
         assertEquals(listOf(2, 2), table().cells.map { it.size })
         assertTrue(table().cells.flatten().none { it.covered || it.rowSpan > 1 })
     }
@@ -175,8 +253,10 @@
         assertFalse(src.state.value.dirty)
 
         val back = PdfMakerViewModel(RuntimeEnvironment.getApplication())
-        back.openProject(Uri.fromFile(file)); back.finish()
+        back.openProject(Uri.fromFile(file))
+        assertFalse(back.finish() is ExportStatus.Failed)
         val a = src.state.value; val b = back.state.value
+        assertFalse(b.dirty) // a project just opened has nothing unsaved
         // Elements are compared with equals, so every field of every kind must survive the round
         // trip.
         assertEquals(a.elements, b.elements)
